A BaseBindingFragment keeps receiving bus events after its view is destroyed, and a handler that reads mBinding then throws. Let a subclass choose to receive events only while its view exists. Fragments that do not choose this must keep today's registration from onCreate to onDestroy.

Registration happens in onCreate and ends in onDestroy, while binding is set to null in onDestroyView. A fragment on the back stack can stay between those two callbacks for a long time, and every event in that window still reaches its handlers. The comment in onCreate admits that reading mBinding there throws. Screens such as LoginCodeFragment read input text through mBinding, so a handler that uses such a getter would be exposed.

I want an overridable property, false by default, that moves registration to the view's lifetime. Dropping events inside the base onEvent would not be reliable, because a subclass can override that method and do its work without calling super. Moving registration for everyone would be wrong too, since some fragments probably rely on events that arrive while they have no view.

Order matters when the property is true. Sticky events can be delivered during registration itself, so I register after initView, when the views are set up, but before initData, so that events posted while loading are not missed. On the way out I unregister before clearBinding, so handlers are detached before the subclass drops its view references. One consequence needs documenting: each new view registers again, so a sticky event that is still held arrives again. The property also has to keep one value for the fragment's whole life, otherwise registering and unregistering would not pair up.

Take an event posted after onDestroyView but before onDestroy, with a handler that reads mBinding. Today the handler runs and throws NullPointerException. With the property true, the fragment is already unregistered and the handler does not run; with it false, the result is the same as today. A test should pin down both cases, and should also check that a fragment whose view is recreated receives a new event exactly once. The file's opening comment also needs to mention the exception to the onCreate-to-onDestroy rule.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for ViewBinding screens. The binding exists only from onCreateView to
- * onDestroyView, while event-bus registration lasts from onCreate to onDestroy. onCreateView
+ * onDestroyView, while event-bus registration lasts from onCreate to onDestroy, unless a
+ * subclass ties it to the view with eventsFollowView. onCreateView
  * inflates the binding and returns its root wrapped for the state view. onViewCreated then calls
  * initView and initData. When the view is destroyed, clearBinding runs before binding is nulled,
  * so subclasses can still read mBinding there.
@@ -57,25 +58,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (eventsFollowView) registerEventBus(this)
         initData()
     }
 
+    /**
+     * Override with true to receive bus events only while the view exists. Registration then runs
+     * between initView and initData, and again for each new view, so sticky events that are still
+     * held are delivered again. The value must not change during the fragment's life.
+     */
+    protected open val eventsFollowView: Boolean get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration outlives the view, so events can arrive between onDestroyView and
-        // onDestroy. During that window, reading mBinding in a handler throws.
-        registerEventBus(this)
+        // By default registration outlives the view, so events can arrive between onDestroyView
+        // and onDestroy. During that window, reading mBinding in a handler throws.
+        if (!eventsFollowView) registerEventBus(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (eventsFollowView) unregisterEventBus(this)
         clearBinding()
         binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterEventBus(this)
+        if (!eventsFollowView) unregisterEventBus(this)
     }
 
     /**
